When a page load fails, `loadPage` always emits an empty event flagged as the first page, whatever offset was requested. A failed load of a later page, such as offset 100, therefore looks like a fresh, empty first page, and subscribers that replace their list on a first page will probably throw away everything already shown.

Failures should keep the position of the request: only a failure at offset 0 counts as the first page. The error path must also never break building the stream when no trace callback is available, so that `loadPage` keeps its promise of never failing.

`loadPage` builds a stream that asks the repository for `pageSize` items from `offset`. It maps the list through `ImageListMapper` and hooks start and error callbacks. It then attaches a trace consumer and ends with `onErrorReturnItem(new Event(true, true, Collections.emptyList()))`. The mapper builds its event as `Event(page == 0, list.size() < pager.pageSize, list)`, so the first flag means "this is the first page" and the second means "no more items follow". A successful load at a non-zero offset is never flagged as the first page. The fallback ignores this and always sets the first flag.

Take a repository with the injected page size of 100. A successful `loadPage(bucket, order, 100)` yields `Event(false, ..., items)`. If that same call fails, the stream yields `Event(true, true, [])`. To a subscriber this looks like a brand-new first page with nothing in it. Any consumer that resets its list on a first-page event, which is the usual reason for that flag, wipes the 100 items it already had. A transient error while scrolling should instead just stop paging. At offset 0 the current fallback is right: `Event(true, true, [])` honestly says the first page is empty and final.

The cause is that the fallback item is a constant built without regard to the request. The fix is to derive it from `offset` using the same rule the mapper uses, `offset == 0`. The second flag stays `true` so paging stops after a failure, and the item list stays empty. I will put this in a small private static helper next to `loadPage`. It sits beside the comment that explains the rule and keeps the `return` line readable.

One alternative is to drop `onErrorReturnItem` and let errors reach subscribers. That would break the file's stated contract that this stream never calls `onError`. It would also change how `observePage` behaves under `switchMap`, since an error there would end the whole change-observing stream. Another option is to emit nothing on error, but then subscribers never learn the load ended, and any loading state started by `PageLoadStart` would probably hang. Keeping a terminal event, with the page position corrected, is the least disruptive choice.

The same error path has a second weakness. The trace is wrapped only when `createTrace$default` returns non-null, yet the result, possibly `null`, is passed straight to `doOnError`. RxJava's `doOnError` rejects a null consumer with a `NullPointerException` while the stream is being built. So in the case the ternary was written for, `loadPage` throws instead of returning a stream that never fails. I will attach the trace consumer only when there is one and otherwise leave `result` untouched. When a trace exists, the chain is the same as before: `doOnError(ResultConsumer)` followed by `onErrorReturnItem`.

The header comment says a fallback Event is emitted on error, and the comment above `onErrorReturnItem` describes "two true flags". Both become inaccurate and need rewording. The comment on the two-argument overload can note that offset 0 is the one case where a failure still reports a first page. No public signature changes. `ImageListMapper` and `TimedLoadMapper` keep calling what they call today, and `TimedLoadMapper` goes through the offset-0 overload, so `observePage` still gets `Event(true, true, [])` on failure, exactly as now.

Edge cases: a negative offset is not a valid page, but it is not 0, so its fallback is flagged as not first. That matches what the mapper would say for such an offset, and I leave validation alone. Offsets that are not multiples of `pageSize` behave the same way: only exactly 0 counts as first.

A test should run `loadPage` against a repository whose `loadItems` fails and check the emitted event. At offset 0 it should be first, end-reached and empty. At offset 100 it should be not first, end-reached and empty. In both cases the stream must complete without `onError`. A further case should force `createTrace$default` to return null and check that `loadPage` returns a stream rather than throwing, and that it still emits the fallback on failure.

@@ -2,7 +2,8 @@
  * Pages images of one media bucket out of a repository. observePage starts a fresh load each time
  * the repository reports a change. loadPage fetches one page of pageSize items from an offset,
  * maps it to an Event, and reports start and failure through its callbacks. On any error it emits
- * a fallback Event instead of failing.
+ * an empty, final Event instead of failing; that Event is flagged as the first page only when the
+ * failed request started at offset 0, so a failed later page leaves earlier pages in place.
  */
 package unnamed;
 
@@ -31,16 +32,28 @@
                 .doOnSubscribe(new PageLoadStart<>(this, offset))
                 .doOnError(new PageLoadError<>(this, bucketId, sortOrder, offset));
         Function1 trace = ThrowableFactory.createTrace$default(false, 1, null);
-        // the trace callback is only wrapped when one was created
-        Object map;
-        map = trace != null ? new ResultConsumer(trace) : trace;
-        // onErrorReturnItem turns any error into a final Event with two true flags and an empty
-        // list, so subscribers never get onError from this stream.
-        return result.doOnError((Consumer) map).onErrorReturnItem(new Event(true, true, Collections.emptyList()));
+        // the trace callback is only attached when one was created; doOnError rejects a null
+        // consumer, so passing it through unconditionally would fail while building the stream.
+        if (trace != null) {
+            result = result.doOnError((Consumer) new ResultConsumer(trace));
+        }
+        // onErrorReturnItem turns any error into a final Event with an empty list, so subscribers
+        // never get onError from this stream. The fallback keeps the page position of the failed
+        // request: only a failure at offset 0 claims to be the first page, so a failed later page
+        // does not make subscribers drop the items they already have.
+        return result.onErrorReturnItem(fallbackEvent(offset));
+    }
+
+    // Builds the Event emitted in place of a failed page. It carries no items and marks the end of
+    // the list so paging stops, and it is flagged as the first page only for offset 0, the same
+    // rule that ImageListMapper applies to pages that load successfully.
+    private static Event fallbackEvent(int offset) {
+        return new Event(offset == 0, true, Collections.emptyList());
     }
 
     public final Observable<Event> loadPage(long bucketId, SortOrder sortOrder) {
-        // Starts from offset 0, the first page.
+        // Starts from offset 0, the first page, so a failure here still yields a first-page
+        // fallback with an empty list.
         return loadPage(bucketId, sortOrder, 0);
     }
 
